Loading a stored row's settings into a RowCell is not safe when the load fails. Both readers overwrite the row field by field, so a short or damaged input leaves it with some new settings and some old ones. The external form starts with a version byte that nobody looks at, so a row from a newer version is misread. Loaded group fields also skip the trimming that callers rely on. Loading should take effect completely or not at all, refuse newer versions with an I/O error, and treat blank group fields as none. Both stored formats must stay as they are.

A RowCell can be loaded in two ways. fillRecord takes the byte array that serialize produces, and readExternal takes the object stream form, which has a version byte in front. Both do the same thing today: they read one value, assign it to the live field, and go on to the next of nine. That is fine as long as every read succeeds, and it is the failing case that I want to settle.

The cause of the trouble is that reading and assigning are interleaved. If the fifth read throws, the first four fields already hold the incoming values and the remaining five still hold what the row had before. The caller gets an exception, but the object it holds is a mixture that never existed as a saved row. Nothing in the row says so afterwards.

Take a row with number 3, level 1 and height 22, and a stream holding version 1, row 5, level 2, height 30 and then nothing. Today readExternal sets the number to 5, the level to 2 and the height to 30, and then an ordinary object input stream throws EOFException on the type byte. The row is left at 5, 2 and 30 with its old type, flags and texts. With the new code the same exception comes out, and the row is still 3, 1 and 22.

End of input is not the only route to this. The last two values of the external form are read with readObject and cast to String, so an object of another class there gives a ClassCastException after seven fields have been replaced. I want that to leave the row alone too, without adding special handling for it. The exception itself can stay what it is.

The way I choose is to read into a fresh RowCell and take its fields over once the last read has succeeded. The taking over is nine plain assignments between two objects of the same class, so nothing in it can fail. The alternative is to read into nine local variables and assign them at the end, but that repeats the field list twice in each of the two loaders. Another is to remember the old values and restore them in a catch block, which has to consider every kind of exception and is easier to get wrong.

deepClone already contains exactly the field-by-field transfer I need, only written as assignments into a new object. I move that into a private method, copyFrom, and let deepClone use it along with the two loaders. Its result does not change: a new RowCell with all nine fields, the row number included, still returned as Object. Callers in the designer cast that result back to RowCell, and this keeps working.

Next is the version byte. The writer puts out VERSION, which is 1, and the reader calls readByte and drops the result. If a later format ever writes 2, it presumably does so because the fields after it differ, and the present reader would interpret them in the version 1 order. In the best case that ends in an exception, and in the worst case it yields a row with plausible but wrong settings.

So readExternal compares the byte with VERSION and refuses anything greater. An input starting with 2 is accepted today and read on as if it were version 1; with the new code it throws InvalidClassException with the text "Row version 2 is newer than supported version 1". That class is a kind of IOException, so the method's throws clause already covers it and callers that handle I/O errors need nothing new. The check comes before any field is read, so the row is untouched here as well.

I deliberately test for greater than rather than for not equal. A byte of 1 is what the present writer produces, and a lower value is read today without complaint. I have no evidence that older data with a lower number exists, but rejecting it could make a saved list unreadable for no gain. Lower values therefore keep being read in the version 1 order. The byte-array record has no version byte, and adding one would change a stored format, so that side gets no such check.

The third gap is the group fields. The setter promises that the value is trimmed and that blank becomes null, so that callers only need a null check. Both loaders assign the field directly and so go around that promise. A stored value of two spaces comes back from getGroupFields as two spaces today, and a caller that only checks for null would probably treat the row as grouped. With the new code it comes back as null, and a stored " dept " comes back as "dept".

Rows whose group fields were set through the setter are already clean when they are written, so for them this makes no difference. It matters for data that got its text some other way, and possibly for the byte record if its string reader returns an empty string for a null; that behaviour still has to be checked. Notes are free text, so they are still stored exactly as read. Because the setter is called on the fresh RowCell and not on the target, a subclass that overrides it is not drawn into loading.

The formats themselves must not move. The writers keep their order and their calls, and the two new reading methods, readRecord and readFields, take the values in the same sequence as the present loaders. Several comments do have to follow the code: the one on VERSION says the byte is not checked, which stops being true, and the ones on the writers should point to the methods that now hold the matching order. Whoever introduces another field also has to include it in copyFrom, since a field forgotten there would be read and then lost, so the comments say that too.

One change in behaviour deserves attention. If some caller catches the exception from fillRecord and goes on using the fields that did arrive, for instance with a short record from an earlier layout, it now sees the old values instead. I consider that use unlikely, and the mixed state is exactly what should disappear, but the callers of fillRecord are worth a check on this point. In ordinary deserialization the object is created just before readExternal runs, so there the gain is mainly the version check; the untouched row matters most when an existing row is refilled.

Tests should pin down round trips for both forms with every field set to something other than its default, and with null notes and group fields. For failures, I would cut an external stream after the height and also place a non-String object where notes belong, and assert that all nine fields of the target are unchanged each time. A leading 2 should give InvalidClassException, and a leading 0 should still load. A blank and a padded group fields value should load as null and as trimmed text, and deepClone should carry all nine fields across.

@@ -2,8 +2,9 @@
  * Holds the settings of one data-list row: its number, level, height, type, visibility, page-break
  * and repeat flags, notes and group fields. The state is written in two formats. serialize and
  * fillRecord use the byte-array record, and writeExternal and readExternal add a leading version
- * byte. Each pair must read fields in exactly the order they were written. deepClone copies every
- * field into a new row.
+ * byte. Each pair must read fields in exactly the order they were written. Loading reads a complete
+ * row first and takes it over only when every field has been read, so a failed load changes
+ * nothing. deepClone copies every field into a new row.
  */
 package com.valtavan.cellset.datalist;
 
@@ -12,6 +13,7 @@
 import com.valtavan.common.ByteArrayOutputRecord;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -21,7 +23,8 @@
 	 */
 	private static final long serialVersionUID = 67174400L;
 	/**
-	 * Written first by writeExternal; readExternal reads it but does not check it.
+	 * Written first by writeExternal; readExternal refuses any version newer than this one. Raise it
+	 * whenever the fields written by writeExternal change.
 	 */
 	private static final byte VERSION = 1; // 版本号
 
@@ -50,36 +53,37 @@
 	}
 
 	/**
-	 * Field-by-field copy; notes and groupFields are Strings, which are immutable, so sharing them
-	 * is harmless.
+	 * Takes over every field of another row. Nothing in here can fail, so the loaders call it last,
+	 * once the other row is complete. A field missing here is lost both on loading and on cloning.
+	 * notes and groupFields are Strings, which are immutable, so sharing them is harmless.
+	 */
+	private void copyFrom(RowCell other) {
+		this.row = other.row;
+		this.level = other.level;
+		this.height = other.height;
+		this.type = other.type;
+		this.visible = other.visible;
+		this.breakPage = other.breakPage;
+		this.repeatPerPage = other.repeatPerPage;
+		this.notes = other.notes;
+		this.groupFields = other.groupFields;
+	}
+
+	/**
+	 * Copies every field, the row number included, into a new row.
 	 */
 	public Object deepClone() {
-		RowCell rc = new RowCell(row);
-		rc.level = level;
-		rc.height = height;
-		rc.type = type;
-		rc.visible = visible;
-		rc.breakPage = breakPage;
-		rc.repeatPerPage = repeatPerPage;
-		rc.notes = notes;
-		rc.groupFields = groupFields;
+		RowCell rc = new RowCell();
+		rc.copyFrom(this);
 		return rc;
 	}
 
 	/**
-	 * Reads fields in the order serialize writes them; this record has no version byte.
+	 * Loads the record that serialize writes; this record has no version byte. If it cannot be read
+	 * completely, the exception leaves this row as it was.
 	 */
 	public void fillRecord(byte[] buf) throws IOException, ClassNotFoundException {
-		ByteArrayInputRecord in = new ByteArrayInputRecord(buf);
-		this.row = in.readInt();
-		this.level = in.readInt();
-		this.height = in.readFloat();
-		this.type = in.readByte();
-		this.visible = in.readBoolean();
-		this.breakPage = in.readBoolean();
-		this.repeatPerPage = in.readBoolean();
-		this.notes = in.readString();
-		this.groupFields = in.readString();
+		copyFrom(readRecord(new ByteArrayInputRecord(buf)));
 	}
 
 	public String getGroupFields() {
@@ -119,25 +123,58 @@
 	}
 
 	/**
-	 * The version byte is skipped, and the rest must match the order in writeExternal.
+	 * Loads what writeExternal writes. A version newer than VERSION may hold other fields, so it is
+	 * refused before any of them is read. If loading fails, this row stays as it was.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		in.readByte(); // 版本号
-
-		this.row = in.readInt();
-		this.level = in.readInt();
-		this.height = in.readFloat();
-		this.type = in.readByte();
-		this.visible = in.readBoolean();
-		this.breakPage = in.readBoolean();
-		this.repeatPerPage = in.readBoolean();
-		this.notes = (String) in.readObject();
-		this.groupFields = (String) in.readObject();
-	}
-
-	/**
-	 * Field order here is the format fillRecord expects; adding a field means changing both
-	 * methods.
+		byte version = in.readByte(); // 版本号
+		if (version > VERSION) {
+			throw new InvalidClassException("Row version " + version
+					+ " is newer than supported version " + VERSION);
+		}
+
+		copyFrom(readFields(in));
+	}
+
+	/**
+	 * Reads the fields that follow the version byte into a new row, in the order writeExternal
+	 * writes them.
+	 */
+	private static RowCell readFields(ObjectInput in) throws IOException, ClassNotFoundException {
+		RowCell rc = new RowCell();
+		rc.row = in.readInt();
+		rc.level = in.readInt();
+		rc.height = in.readFloat();
+		rc.type = in.readByte();
+		rc.visible = in.readBoolean();
+		rc.breakPage = in.readBoolean();
+		rc.repeatPerPage = in.readBoolean();
+		rc.notes = (String) in.readObject();
+		rc.setGroupFields((String) in.readObject());
+		return rc;
+	}
+
+	/**
+	 * Reads the fields of a byte-array record into a new row, in the order serialize writes them.
+	 */
+	private static RowCell readRecord(ByteArrayInputRecord in)
+			throws IOException, ClassNotFoundException {
+		RowCell rc = new RowCell();
+		rc.row = in.readInt();
+		rc.level = in.readInt();
+		rc.height = in.readFloat();
+		rc.type = in.readByte();
+		rc.visible = in.readBoolean();
+		rc.breakPage = in.readBoolean();
+		rc.repeatPerPage = in.readBoolean();
+		rc.notes = in.readString();
+		rc.setGroupFields(in.readString());
+		return rc;
+	}
+
+	/**
+	 * Field order here is the format readRecord expects; adding a field means changing both
+	 * methods, and copyFrom as well.
 	 */
 	public byte[] serialize() throws IOException {
 		ByteArrayOutputRecord out = new ByteArrayOutputRecord();
@@ -159,7 +196,7 @@
 
 	/**
 	 * Trims the value, and a blank or null value is stored as null, so callers only need a null
-	 * check.
+	 * check. Values read from stored data pass through here too, so the same holds for loaded rows.
 	 */
 	public void setGroupFields(String groupFields) {
 		if (groupFields == null) {
@@ -199,7 +236,8 @@
 	}
 
 	/**
-	 * The version goes out first, then the fields in the order readExternal reads them.
+	 * The version goes out first, then the fields in the order readFields reads them. Adding a field
+	 * means changing both methods, and copyFrom as well.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeByte(VERSION); // 版本号
